Answer text blocks store only plain characters, yet the editor accepts styled content when someone pastes or drops it in. Bold, colours, links and bullets show on screen while writing and are then silently lost, and an inline picture leaves an invisible placeholder character in the saved answer. Styled text should enter a block as plain text straight away, without those placeholders, so that what the author sees is what gets saved. Ordinary typing, keyboard composition and suggestions, and any input limits already set on the field must keep working as they do now.

The row is an editor for one block of plain text. Its commit step takes the whole field, calls toString() on it and puts the result into the bound item, then posts a MarkerEvent. That conversion keeps characters and discards everything else an Android text buffer can carry. Nothing before that point stops the field from holding more than characters, so the display and the stored value can disagree.

The disagreement comes from paste and drop. A standard EditText accepts styled clipboard content and keeps its spans, so text copied from a web page arrives with its weight, colour and link styling. The author sees formatting that the item cannot hold. Once the block is filled again from the item, that formatting is gone, and nothing has warned the author that it was never going to be kept.

Take a paste of the word Hello in bold into an empty, focused field. Today the field shows it bold and the item receives the five characters Hello. With the new behaviour the field shows it in the normal weight and the item receives the same five characters. The stored result is identical; the difference is that the screen is now honest about it.

Inline images are worse, because there the stored text is affected too. Android represents an image in styled text as the character U+FFFC with a span drawn over it. Pasting "See ", an image and " here" gives ten characters, and toString() hands all ten to the item, including the placeholder that no longer stands for anything. After the change the item gets nine characters, the two words with both surrounding spaces. I leave the double space alone, since tidying whitespace would be a guess about what the author meant.

The natural place to intervene is an InputFilter on the field. A filter sees incoming text before it enters the buffer, so paste, drag and drop and rich content committed by a keyboard all go through the same gate. The alternative this class already suggests is to clean up in the text watcher after each change. That would modify the buffer from inside its own change callback, which sets off another round of notifications and so more than one MarkerEvent for a single paste whenever a placeholder is deleted. The watcher is also attached only while the field has focus, whereas a filter applies the whole time.

Simply returning source.toString() from the filter would be shorter, but it is wrong for keyboards. While a word is being composed, the input method marks the provisional text with spans flagged SPAN_COMPOSING, and losing them breaks composition. That matters a great deal for Chinese input, which this editor clearly serves. So I check each span and never treat one with that flag as formatting. Text under composition therefore yields nothing to remove, and the filter returns null, which means the source is taken as it stands.

SuggestionSpan needs the same care. It extends CharacterStyle, so a blanket rule on that type would catch it, yet it is how a keyboard attaches alternative words to what it commits. It is an editing aid and not something the author pasted as decoration. I exclude it explicitly, and everything else that is a CharacterStyle or a ParagraphStyle counts as formatting. Those two types cover weight, colour, links and images on one side, and bullets, quotes and alignment on the other.

When there is formatting to remove, I build a SpannableStringBuilder from just the incoming range and take the offending spans off it, so any suggestion in the same range survives. Placeholders are then deleted from the end towards the start, which keeps the remaining indexes valid. Unstyled text never gets that far: a plain string returns null at the first check. A literal U+FFFC in an unstyled string is thus left as it is, because the task concerns styled content only.

The field may already have filters, for example a length limit declared in its layout. Assigning a new array would drop them, so the existing ones have to be carried over. I put the new filter first. If a length filter ran earlier, it would count placeholders that are about to vanish and could cut real characters to make room for them. With the plain text first, the limit measures what is actually kept.

One edge deserves attention. Pasting an image with no text around it leaves an empty replacement, so nothing is inserted. If a range is selected at that moment, the selected text is still replaced, now by nothing instead of by a stray placeholder. I think that is the consistent reading of a paste over a selection, and it matches what the stored text effectively shows today.

For the rest of the program little moves. AnswerEditAdapter creates the holder from an inflated view, and that constructor stays as it is. The filter also sees text set from code, but the value written back into the item is the result of toString(), so binding most likely supplies a plain string, which passes through untouched. The header comment and the one in the commit step should say that styling is dropped on entry, because that is what makes the plain conversion safe.

Tests should pin the filter's effect through the field. Appending a bold Hello should leave no StyleSpan and the text Hello. The image example should give nine characters without U+FFFC. A source whose underline carries SPAN_COMPOSING should keep that span, and one holding both a SuggestionSpan and a colour should keep only the first. A final case should start with a length filter on the field and check that it still applies once the holder exists.

@@ -4,12 +4,21 @@
  * block after the first posts a TextAppendEvent, which the adapter handles. The adapter calls
  * setLast before bind or updateHint, so the hint appears only when the editor holds a single
  * block.
+ *
+ * A PlainItem holds characters only, so styled text that is pasted or dropped into the field is
+ * turned into plain text on its way in. What the author sees is then what is saved.
  */
 package com.weltatix.jike.business.question.ui.richtext.edit
 
 import io.belvinor.jellow.R
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -34,8 +43,13 @@
     private var position: Int = 0
     private var isLast = true
     private val textWatcher = TextChangeWatcher()
+    private val plainTextFilter = PlainTextFilter()
 
     init {
+        // Filters already set on the field are kept. The plain text filter goes first, so that a
+        // length limit counts only the characters that stay.
+        etContent.filters = arrayOf<InputFilter>(plainTextFilter, *etContent.filters)
+
         // The watcher is attached only while the field has focus, so the setText in bind on an
         // unfocused row never triggers a write-back or a MarkerEvent.
         RxView.focusChanges(etContent)
@@ -98,8 +112,9 @@
     }
 
     private fun commitText() {
-        // Writes the whole field into the bound item. Nothing happens if no item has been bound
-        // yet.
+        // Writes the whole field into the bound item. Formatting was dropped when the text came
+        // in, so toString() loses nothing the author can see. Nothing happens if no item has been
+        // bound yet.
         item?.let {
             it.text = etContent.text.toString()
             EventBusHelper.post(MarkerEvent())
@@ -108,6 +123,48 @@
 
     private fun EditText.moveCursorToEnd() = this.setSelection(text.length)
 
+    /**
+     * Lets styled text into the field as plain text. Spans that belong to the keyboard, for
+     * composing and for suggestions, are left in place.
+     */
+    private class PlainTextFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null makes the field take the source as it is.
+            if (source !is Spanned) {
+                return null
+            }
+            val formatting = source.getSpans(start, end, Any::class.java)
+                    .filter { isFormatting(source, it) }
+            if (formatting.isEmpty()) {
+                return null
+            }
+
+            val plain = SpannableStringBuilder(source, start, end)
+            formatting.forEach { plain.removeSpan(it) }
+            // Going backwards keeps the remaining indexes valid while characters are deleted.
+            for (i in plain.length - 1 downTo 0) {
+                if (plain[i] == OBJECT_PLACEHOLDER) {
+                    plain.delete(i, i + 1)
+                }
+            }
+            return plain
+        }
+
+        private fun isFormatting(text: Spanned, span: Any): Boolean {
+            val composing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (composing || span is SuggestionSpan) {
+                return false
+            }
+            return span is CharacterStyle || span is ParagraphStyle
+        }
+
+        companion object {
+            /** Stands in styled text where an inline image is drawn. */
+            private const val OBJECT_PLACEHOLDER = '\uFFFC'
+        }
+    }
+
     private inner class TextChangeWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             commitText()
